When an element holds both text and child elements, turning it back into XML text writes all the children first and then all the text in one lump. Mixed content such as a sentence with a bold word in the middle comes out scrambled. The rebuilt XML should keep each piece of text where it was added relative to the children, including text that comes before the first child. Children of different names that have text between them should follow that order too; those with no text between them stay grouped by name as today. The gathered text and the child map must read as they do now.

The fault is in toString. It walks the children map name by name, writes every child, and only then writes xmlEncode of the whole data builder. The comment above that last step admits that text between children ends up at the end. The cause lies earlier: appendData only joins the piece to the builder, so by the time toString runs, nothing says which children were already there when a piece arrived. No rearranging inside toString alone can recover that.

Take an element p that receives "Hello ", then a child b holding "x", then " world". The present lines give <p><b>x</b>Hello  world</p>, with the child in front and two spaces where it used to sit. The wanted result is <p>Hello <b>x</b> world</p>. An element that gets "Hi " followed by one child is wrong today as well: the child is written before the text although it came after it.

The most direct repair would be a method for adding a child that keeps an ordered content list. It does not fit how the class is used: the XML reader fetches the live child map and puts its sibling lists into it directly, so the element is never told about a new child. Requiring a new call would mean altering callers, and any caller still using the map would lose its place silently. The one moment the element does control is appendData, so that is where I take note of what has been added since the last piece.

Before joining a new piece, appendData goes through the children and, for each one not seen before, stores the current text length in childOffsets. That length is the place in the text where the child sits. For p, b is stored with 6, the length of "Hello ". I use an identity map because two separate children with the same name and content are still two children. Storing the offset in the child would also work, but it would tie the child to a single parent for no benefit.

In toString I collect each child's markup in a TreeMap keyed by offset, then write the text up to each offset followed by the markup stored there, and finally the remaining text. A child with no stored offset had no text after it, so it takes the full text length and lands at the end. With children a, b, a and the pieces "x" and "y" between them inside r, the present lines give <r><a></a><a></a><b></b>xy</r>. The new ones give <r><a></a>x<b></b>y<a></a></r>, because the offsets are 0, 1 and 2.

One limit remains. Children of different names added with no text between them share an offset, and the map does not record their relative order, so they still come out grouped by name. Without any text every child sits at offset 0 and the output matches today's. Another visible effect is that children handed over through setChildren after the text was added now follow that text instead of preceding it, which is the same rule applied consistently. If setChildren was given null, appendData works today, so I skip the walk in that case rather than introduce a failure there.

The builder still receives the same pieces in the same order, so the text that callers read from it, such as the tracker URLs and the banner html, is unaffected. The text is now encoded in slices instead of in one go. That is harmless if xmlEncode works character by character, which it probably does, but I want to check that it neither trims nor depends on neighbouring text. It already receives an empty string today when an element has no text. The walk on every append costs time proportional to the number of children, which should be acceptable for documents of the size an ad response probably has.

A test should pin down the p and r examples exactly, text only before a child, text only after a child, and children without text. It should also add children through the live map, as the reader does, and confirm that getData still returns "Hello  world" for p. A mixed case with an ampersand in a piece on each side of a child would show that every slice is still encoded. It is also worth checking that the reader passes text on as it meets it, since a piece held back until the element closes would still be placed after the children.

@@ -6,8 +6,11 @@
 package com.admarvel.android.ads.internal;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdMarvelXMLElement {
 	
@@ -21,6 +24,13 @@
 
 	
 	private StringBuilder data = new StringBuilder();
+
+	
+	/**
+	 * Length of the text at the point where each child sits. A child is entered when the first text
+	 * after it arrives; one that is missing here comes after all the text.
+	 */
+	private IdentityHashMap<AdMarvelXMLElement, Integer> childOffsets = new IdentityHashMap<AdMarvelXMLElement, Integer>();
 
 	
 	/**
@@ -43,9 +53,19 @@
 
 	
 	/**
-	 * Text can arrive in several pieces, which are concatenated in call order.
+	 * Text can arrive in several pieces, which are concatenated in call order. Children are added
+	 * through the live map, so those new since the last piece get their place in the text here.
 	 */
 	public void appendData(String s) {
+		if (this.children != null) {
+			for (ArrayList<AdMarvelXMLElement> siblings : this.children.values()) {
+				for (AdMarvelXMLElement child : siblings) {
+					if (!this.childOffsets.containsKey(child)) {
+						this.childOffsets.put(child, this.data.length());
+					}
+				}
+			}
+		}
 		this.data.append(s);
 	}
 
@@ -106,18 +126,35 @@
 		}
 		sb.append(">");
 
-		// Append all the children element and their attributes and value with
-		// encoding
+		// Collect the markup of all the children by their place in the text
+		TreeMap<Integer, StringBuilder> markup = new TreeMap<Integer, StringBuilder>();
 		Iterator<String> keys = children.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			ArrayList<AdMarvelXMLElement> elementList = children.get(key);
 			for (int i = 0; i < elementList.size(); i++) {
-				sb.append(elementList.get(i).toString());
+				AdMarvelXMLElement child = elementList.get(i);
+				Integer offset = this.childOffsets.get(child);
+				if (offset == null) {
+					offset = this.data.length();
+				}
+				if (!markup.containsKey(offset)) {
+					markup.put(offset, new StringBuilder());
+				}
+				markup.get(offset).append(child.toString());
 			}
 		}
-		// Text is written after every child, so text that sat between children ends up at the end.
-		sb.append(AdMarvelXMLReader.xmlEncode(this.data.toString()));
+
+		// Append the text after encoding, with the children in between. Children with no text
+		// between them stay grouped by name.
+		int written = 0;
+		for (Map.Entry<Integer, StringBuilder> entry : markup.entrySet()) {
+			int offset = entry.getKey();
+			sb.append(AdMarvelXMLReader.xmlEncode(this.data.substring(written, offset)));
+			sb.append(entry.getValue());
+			written = offset;
+		}
+		sb.append(AdMarvelXMLReader.xmlEncode(this.data.substring(written)));
 
 		sb.append("</");
 		sb.append(this.name);
